The generated documentation for the API request base class is poor. Its summary covers only a cast, and the generic types in it are written as bare angle brackets, which HTML takes for tags and swallows. The real overview sits in a comment that the documentation tool ignores. Parameter handling and the way the data type is found are unexplained to readers. The error for a missing type parameter does not say which class is at fault. Please make the documentation complete and readable, and make that error name the classes involved. Request behaviour must otherwise stay the same.

The text of this class reaches people in two ways: as documentation in an IDE popup or a generated page, and as the message of the exception raised when the data type cannot be read. Both fall short. I treat this as a job on wording and markup, with one runtime string in it, and I leave the request logic alone.

The overview is the first problem. A good summary exists, listing the HTTP method, the names, the maps, the toast flag and the Retrofit Call, but it sits in an ordinary block comment above the package line. Documentation tools read only the double-star comment directly before a declaration. Somebody hovering over ISDBaseRequest therefore learns about a cast to SUB_T and nothing about what the class is for.

The second problem is markup. The class comment says that MyRequest<T> does something with ISDBaseRequest<T, MyRequest<T>>, written with raw angle brackets. Documentation comments are HTML, so <T> is parsed as an unknown tag. A browser shows roughly "MyRequest does with ISDBaseRequest>", which loses exactly the declaration the sentence is meant to teach. A strict documentation check probably rejects it as well. Wrapped in a code tag, the same text comes out literally as MyRequest<T> and ISDBaseRequest<T, MyRequest<T>>.

So I move the overview into the class comment and drop the block above the package line. Keeping both is the smaller step, but then two descriptions of one class can drift apart. The self-typing rule stays, now as a preformatted declaration after a short chaining example. The example uses setApiName, addParam and setAutoToast, because a chain shows why the cast matters better than a sentence does.

The data type needs more than a passing mention. The constructor reads the first type argument of the runtime class's generic superclass, so the way a request is created decides the answer. With new MyRequest<User>(...) {} the runtime class is an anonymous subclass whose superclass is MyRequest<User>, and the result is User. With new MyRequest<User>(...) the superclass is ISDBaseRequest<T, MyRequest<T>>, and only the variable T is found. One pair of braces separates the two, which is easy to overlook.

That difference has consequences a caller should be able to read. Gson's raw type for a type variable is Object, so getRawTypeForT gives Object in the plain case. Equality compares data types only, so plain MyRequest instances all count as equal to one another. I describe this and do not alter it: other code may depend on it, and a change of equality is a different task from making the text honest.

The two type getters get their own short comments, because their names alone do not tell them apart. For an anonymous request over List<User>, getTypeForT returns List<User> with its argument, while getRawTypeForT returns List. For a plain request over User, they return T and Object. These values are the same before and after; what changes is that the documentation states them where someone choosing between the two methods will look.

Next is the exception. When the superclass is a plain Class, the present text is just "Missing type parameter." It does not say which class lacks the parameter, although both the subclass and its superclass are at hand at that point. A stack trace helps somewhat, but the top frames sit in shared base code, and the reader has to walk down to find the declaration that needs fixing.

Take a class app.PlainRequest declared as extending app.MyRequest with no type argument. Constructing it today gives "Missing type parameter." With the new text it gives "Missing type parameter: app.PlainRequest extends app.MyRequest without type arguments, so the data type of the request cannot be read." The opening words are kept, so somebody searching a crash log for that phrase still finds it. The exception type and the condition that raises it are also the same.

I use getName for both classes on purpose. The simple name of an anonymous class is empty and its canonical name is null, and a raw anonymous subclass is one likely way to land here. getName gives something like app.LoginScreen$1, which points at the enclosing class. The cast of superclass to Class is safe because it happens only inside the instanceof check. I also keep the wording factual and avoid advice such as "add a type argument": the superclass may not be generic at all, as when a class extends another that has already fixed its data type.

The parameter methods have a quieter gap. The map form of addParam has a comment that starts from putAll, an implementation detail, and the single form has none. The point for a caller is that addParam copies entries in and overwrites equal keys. If a request holds id = 1 and is given a map with id = 2 and page = 3, it ends with id = 2 and page = 3, and changing that map afterwards does nothing to the request. The new comments say so.

setParamMap behaves differently and says nothing about it today. It assigns the given map directly, so everything collected before is gone from the request, and the request and the caller then share one object. After setParamMap(shared), a call to addParam("id", 7) puts id into shared too. Copying inside the setter would hide the surprise, but it would change results for any caller that fills the map after handing it over. Documenting the contract is the right size of step here.

The abstract call method is the one thing every subclass must write, and it has no description. MyRequest builds its Call from the common API methods and stores it through setCall, so I describe that expectation: build, store, pass on, after which getCall returns the call. I keep the wording on url loose and leave its use to the implementation, because the base class gives it no meaning of its own.

For tests, the message is what deserves pinning. One case should construct a subclass with no type argument and check that a RuntimeException is thrown whose text begins with "Missing type parameter" and contains both class names; a second can do the same with a raw anonymous subclass. A useful companion checks the documented types: User for the anonymous form, a type variable and Object for the plain one. Beyond that, the documentation should be generated once and the class page read, to confirm that the generic declarations appear in full.

@@ -1,10 +1,3 @@
-/*
- * Base holder for a single API request: the HTTP method, the API and mode names, header, parameter
- * and tag maps, an auto-toast flag and the Retrofit Call built for it. Every setter returns the
- * subclass type, so calls can be chained. The constructor reads the first type argument from the
- * runtime class's generic superclass and keeps it for later use. Subclasses build the Call inside
- * call() and pass the request on.
- */
 package com.calnenor.cxjclient.logic.apiservice.code;
 
 import com.calnenor.cxjclient.component.net.ActionCallBack;
@@ -17,8 +10,45 @@
 import retrofit2.Call;
 
 /**
- * The setters cast this to SUB_T, which holds only when the subclass declares itself as SUB_T, as
- * MyRequest<T> does with ISDBaseRequest<T, MyRequest<T>>.
+ * Base holder for a single API request: the HTTP method, the API and mode names, the header,
+ * parameter and tag maps, an auto-toast flag and the Retrofit {@link Call} built for it.
+ *
+ * <p>Subclasses build the {@code Call} inside {@link #call(String, ActionCallBack)} and pass the
+ * request on.
+ *
+ * <p><b>Chaining.</b> Every {@code set} and {@code add} method returns the subclass type, so calls
+ * can be chained:
+ *
+ * <pre>{@code
+ * request.setApiName("detail")
+ *         .addParam("id", 7)
+ *         .setAutoToast(false);
+ * }</pre>
+ *
+ * <p>These methods cast {@code this} to {@code SUB_T}, which holds only when the subclass declares
+ * itself as {@code SUB_T}, as {@code MyRequest} does:
+ *
+ * <pre>{@code
+ * public class MyRequest<T> extends ISDBaseRequest<T, MyRequest<T>>
+ * }</pre>
+ *
+ * <p><b>Data type.</b> The constructor reads the first type argument from the runtime class's
+ * generic superclass and keeps it. What it finds depends on how the request is created:
+ *
+ * <ul>
+ *   <li>{@code new MyRequest<User>(...) {}} is an anonymous subclass, so the data type is
+ *       {@code User}.
+ *   <li>{@code new MyRequest<User>(...)} is a {@code MyRequest} itself, so all that can be read is
+ *       the type variable {@code T}, and the raw type is {@code Object}.
+ *   <li>A class that extends another with no type arguments has nothing to read, and constructing
+ *       it throws a {@code RuntimeException} that names both classes.
+ * </ul>
+ *
+ * <p>{@link #equals(Object)} compares only the data type, so plain {@code MyRequest} instances all
+ * count as equal to one another.
+ *
+ * @param <DATA_T> the data type of the request
+ * @param <SUB_T>  the concrete subclass, returned by every chained call
  */
 public abstract class ISDBaseRequest<DATA_T, SUB_T extends ISDBaseRequest<DATA_T, SUB_T>> {
 
@@ -49,7 +79,9 @@
         // A class that extends with no type arguments has a plain Class as its superclass, so
         // constructing it fails here.
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter: " + subclass.getName()
+                    + " extends " + ((Class<?>) superclass).getName()
+                    + " without type arguments, so the data type of the request cannot be read.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // canonicalize turns the argument into Gson's own Type implementations, so
@@ -60,10 +92,20 @@
     private final Type typeForT;
     private final Class<? super DATA_T> rawTypeForT;
 
+    /**
+     * Returns the raw class of {@link #getTypeForT()}: {@code List} for a {@code List<User>}, and
+     * {@code Object} when only the type variable could be read.
+     */
     public final Class<? super DATA_T> getRawTypeForT() {
         return rawTypeForT;
     }
 
+    /**
+     * Returns the full data type with its own type arguments, such as {@code List<User>}.
+     *
+     * <p>For a request created with a plain {@code new MyRequest<User>(...)} this is the type
+     * variable {@code T}, not {@code User}.
+     */
     public final Type getTypeForT() {
         return typeForT;
     }
@@ -95,13 +137,19 @@
         return (SUB_T) this;
     }
 
+    /**
+     * Adds one parameter, replacing any value already held under {@code key}.
+     */
     public SUB_T addParam(String key, Object value) {
         paramMap.put(key, value);
         return (SUB_T) this;
     }
 
     /**
-     * putAll overwrites any existing keys with the values in the given map.
+     * Copies every entry of {@code map} into the parameters, overwriting the keys already held.
+     *
+     * <p>Later changes to {@code map} do not reach this request, unlike with
+     * {@link #setParamMap(HashMap)}.
      */
     public SUB_T addParam(HashMap<String, Object> map) {
         paramMap.putAll(map);
@@ -170,10 +218,27 @@
         return paramMap;
     }
 
+    /**
+     * Replaces the whole parameter map, so parameters added earlier are no longer part of this
+     * request.
+     *
+     * <p>The map is stored as given rather than copied: later changes by the caller show up in this
+     * request, and later {@code addParam} calls write into the caller's map. Use
+     * {@link #addParam(HashMap)} to copy the entries instead.
+     */
     public SUB_T setParamMap(HashMap<String, Object> paramMap) {
         this.paramMap = paramMap;
         return (SUB_T) this;
     }
 
+    /**
+     * Builds the {@link Call} for this request and passes the request on.
+     *
+     * <p>An implementation stores the call with {@link #setCall(Call)}, so that {@link #getCall()}
+     * returns it afterwards.
+     *
+     * @param url      the address given by the caller; its use is up to the implementation
+     * @param callBack the callback to pass on along with the request
+     */
     public abstract void call(String url, ActionCallBack callBack);
 }
